The table column listing decides between pseudo-columns and script-schema columns using two optional on/off inputs. The same lookup is written out twice, with each default declared far from where it is used and one check nested inside the other. Make this decision short enough to read in one place, with each default beside its input. Results, defaults and the rejection of sysresults=false must stay exactly as they are.

The present code handles listpseudocolumns and sysresults the same way: it asks the context whether the input is there, and if so asks again and passes the value to StringUtils.toBoolean with false as second argument. If the input is absent, a local set at the top of the try block stands, false for listPseudoCols and true for sysResults. To know what a missing sysresults means, I have to go back to that declaration. The sysresults check also sits inside the else of the pseudo-column check, so what is really a choice of three outcomes reads as two nested decisions.

I want one private helper that takes the context, the input name and the value to use when the input is missing. Both locals then go away, and the branches become a flat if, else if, else: pseudo-columns, script-schema columns, or the deprecation error. Since the second condition is evaluated only when the first is false, sysresults is still ignored when pseudo-columns are requested, just as it is today. Reading both flags up front would also be flat, but it would look up an input that the pseudo-column path never needs.

The tempting shortcut is to drop the null check and hand the missing-input default straight to toBoolean. That is wrong for sysresults. Its default when absent is true, but the second argument to toBoolean is false, and that argument is probably the fallback for text it cannot interpret. Merging the two would probably turn an unreadable sysresults value from a rejection into a normal listing. So the helper keeps them apart: null returns the caller's default, and anything else goes to toBoolean with false. Its comment should say so, because the next reader will be tempted too.

With neither input present, the present lines leave listPseudoCols false and sysResults true and call getColumns with SYS_SCRIPT_SCHEMA; the new conditions evaluate to false and then true and make the same call. With sysresults set to "false" and no listpseudocolumns, toBoolean should give false, so both forms throw the ConnectorException saying "The sysresults input is deprecated." It is still thrown inside the try, so the same catch receives it. The one mechanical difference is that a supplied flag is fetched from the context once instead of twice, which should not matter for a plain lookup.

I declare the helper as throwing Exception, because both calls sit under a catch of Exception and whatever the lookup or the conversion may raise should keep arriving there. A test should pin down four cases: both inputs absent, listpseudocolumns true together with sysresults false, which must still list pseudo-columns, sysresults false alone, and sysresults holding text that is not a boolean. The last is the one most easily broken later, and its expected outcome still has to be checked against toBoolean itself.

@@ -23,9 +23,6 @@
         
 		try
 		{
-            boolean listPseudoCols = false;
-            boolean sysResults = true;
-
 	        String connId = context.get(DbCommand.CONNECTION_KEY);
             String table = context.get("query:table");
 	
@@ -42,26 +39,20 @@
             if (!dbc.isOpen())
                 dbc.open();           
     	
-            // Each flag is read only when its input is present; otherwise the default above
-            // stands: false for pseudo-columns, true for sysresults.
-            if (context.get("listpseudocolumns") != null)
-                listPseudoCols = StringUtils.toBoolean(context.get("listpseudocolumns"), false);
-
-            if (listPseudoCols)
+            // sysresults is looked at only when pseudo-columns are not requested.
+            if (readFlag(context, "listpseudocolumns", false))
             {
 				columns = dbc.getPseudoColumns(table);
             }
+            else if (readFlag(context, "sysresults", true))
+            {
+                columns = dbc.getColumns(table, SchemaKind.kind.SYS_SCRIPT_SCHEMA, true, false);
+            }
             else
             {
-                if (context.get("sysresults") != null)
-                	sysResults = StringUtils.toBoolean(context.get("sysresults"), false);
-                
                 // sysresults=false is rejected, and that ConnectorException is itself caught below
                 // and rewrapped.
-                if (sysResults)
-                   columns = dbc.getColumns(table, SchemaKind.kind.SYS_SCRIPT_SCHEMA, true, false);
-                else
-                   throw new ConnectorException("getTableColumns", "The sysresults input is deprecated.");
+                throw new ConnectorException("getTableColumns", "The sysresults input is deprecated.");
             }
                 
 		}
@@ -100,4 +91,15 @@
         }
 	}
 
+	// Reads an optional on/off input. valueIfMissing applies only when the input is absent; a
+	// supplied value is always converted with false as the second argument, whatever valueIfMissing is.
+	private static boolean readFlag(RequestContext context, String name, boolean valueIfMissing) throws Exception
+	{
+		String value = context.get(name);
+		if (value == null)
+			return valueIfMissing;
+
+		return StringUtils.toBoolean(value, false);
+	}
+
 }
